Any fragment built on this base cannot survive being attached to a second activity. If it is kept across activity recreation, the next attach stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct for most screens. But a screen that deliberately keeps its instance has no way to say "rebuild my dependencies for the new activity" instead.

I want an opt-in, per subclass. A subclass that chooses it gets a fresh component manager and a fresh injection, taken from the new activity, when it reattaches elsewhere. Everyone else keeps today's strict failure unchanged.

Today the base class creates one component manager, an `l_2`, the first time `initComponentManager` runs with `componentManager` still null. After that it reuses that manager for the life of the instance. `inject` is guarded by `injected`, so the brightness controller is taken from the first activity component and never again.

`onAttach(Activity)` enforces this. When a manager exists and `g_2.b(manager)` is not the activity being attached, `MoneyUiKt.checkState` fails with the "should not be retained" message. `onAttach(Context)` has no check of its own and simply runs the same initialize-then-inject sequence. Both paths therefore treat a second, different host as an error, or silently keep the old manager.

That strictness is a sensible default. The trouble is that it is the only behaviour available. A subclass that is retained on purpose has nothing it can override to get a clean rebuild. Its only choices are to crash on reattach, or to avoid this base class altogether and lose the shared `getContext` and `onGetLayoutInflater` wiring.

The change I want is a small option owned by this class. I'll add a protected `allowsReattach()` that returns false. A subclass turns it on by overriding it, which needs no constructor or field changes in the Kotlin subclass.

I prefer an overridable method to a public mutable flag. The file already exposes `componentManager`, `contextInjected` and `injected` as public fields, and adding another writable switch would invite callers to flip it mid-lifecycle. Whether a screen is retained is a property of the class, so a method states it better.

The core is a private helper, `resetForNewContext(Context)`. It does nothing when there is no manager yet, when `g_2.b(manager)` is the context being attached, or when `allowsReattach()` is false. Otherwise it sets `componentManager` back to null and `injected` back to false, and returns true. The next `initComponentManager` then builds a new `l_2` from the current base context and recomputes `contextInjected`. That is why I don't touch `contextInjected` in the helper: it is reassigned as soon as the manager is recreated. The following `inject` call pulls `brightnessControl` from the new activity component.

In `onAttach(Activity)` the helper runs right after `super.onAttach(activity)` and before the local `manager` is read. When the reset happens, `manager` is null and the existing `checkState` passes. When it doesn't, the check behaves exactly as now, with the same condition and message text.

I also call the helper at the same spot in `onAttach(Context)`, so both overloads keep running the same sequence, as the header comment promises. The framework probably routes the context overload through the activity overload when there is a host activity. In that case the second call sees a manager whose `g_2.b` already matches and does nothing, so a reattach never resets twice. The comments on the header, on `initComponentManager` and in `inject` all claim "once", so each needs to say "until a permitted reattach drops it".

Take a retained settings fragment first attached to activity A, then to a recreated activity B. Under the present lines the second `onAttach(B)` finds a manager with `g_2.b(manager) == A`, which is not B. `checkState` receives false and fails with the retention message. Under the new lines with the default `allowsReattach()` of false, the helper returns false early and the result is identical.

With `allowsReattach()` overridden to true, the same sequence goes differently. The helper sees A is not B and drops the manager. `initComponentManager` builds a new `l_2` and `inject` runs again, so `brightnessControl` now comes from B's activity component. `getContext()` then returns the new manager instead of one tied to A.

A plain reattach to the same activity A, with the option on, leaves everything as it is. `g_2.b(manager) == A`, so nothing is reset, and `inject` stays skipped because `injected` is true.

There are some edge cases. `getContext()` can run between attaches while `componentManager` is null after a reset. It already calls `initComponentManager` in that case, so it recreates a manager instead of returning a stale one. The inflater path builds its own `l_2` on every call and does not depend on the stored manager, so it needs no change. The `inject` cast to `SettingTermsFragment` is untouched. The Kotlin subclass keeps compiling and behaving as today because it does not override the new method.

A test should pin down three things. First, the default still fails on a second, different activity with the exact message. Second, with the option on, a second activity produces a new `componentManager` instance and a second injection. Third, reattaching to the same activity with the option on neither rebuilds the manager nor re-injects.

@@ -2,7 +2,9 @@
  * Creates a per-fragment component manager when the fragment attaches, returns it as the
  * fragment's context and builds the inflater's context from the inflater and the fragment, then
  * injects the fragment's dependency once. Both onAttach overloads run the same
- * initialize-then-inject sequence.
+ * initialize-then-inject sequence. Subclasses that are retained on purpose can override
+ * allowsReattach() so a reattach to a different activity rebuilds the manager and re-injects
+ * instead of failing.
  */
 package app.terms.ui;
 
@@ -31,6 +33,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.resetForNewContext(context);
       this.initComponentManager();
       this.inject();
    }
@@ -38,9 +41,12 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      // With allowsReattach() a manager from another activity is dropped here and rebuilt below.
+      this.resetForNewContext(activity);
       l_2 manager = this.componentManager;
-      // Fails through checkState when a manager already exists and g_2.b for it is not this
-      // activity, so reattaching to a different activity is rejected.
+      // Fails through checkState when a manager still exists and g_2.b for it is not this
+      // activity, so reattaching to a different activity is rejected unless allowsReattach()
+      // let it be dropped above.
       MoneyUiKt.checkState(
               manager == null || g_2.b(manager) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -49,8 +55,9 @@
    }
 
    /**
-    * Creates the manager only once, from the base context at first attach; later calls reuse it.
-    * contextInjected records hasAppContext for that same context.
+    * Creates the manager only once, from the base context at first attach; later calls reuse it
+    * until a permitted reattach drops it. contextInjected records hasAppContext for that same
+    * context.
     */
    public final void initComponentManager() {
       if (this.componentManager == null) {
@@ -83,9 +90,10 @@
 
    @Override
    public final void inject() {
-      // The flag makes injection happen once even though both onAttach overloads call it. It
-      // expects this instance to be a SettingTermsFragment and sets its brightnessControl from the
-      // activity component's provider.
+      // The flag makes injection happen once per component manager even though both onAttach
+      // overloads call it; a permitted reattach clears it so the new activity's component is used.
+      // It expects this instance to be a SettingTermsFragment and sets its brightnessControl from
+      // the activity component's provider.
       if (!this.injected) {
          this.injected = true;
          LanguageSettings injector = (LanguageSettings) this.c();
@@ -93,4 +101,29 @@
       }
    }
 
+   /**
+    * Whether this fragment may be reattached to a different activity than the one its component
+    * manager was created for. When false (the default) such a reattach fails the state check in
+    * onAttach(Activity); when true the manager and the injected dependency are rebuilt for the
+    * new activity instead.
+    */
+   protected boolean allowsReattach() {
+      return false;
+   }
+
+   /**
+    * Drops the manager and the injection state when reattach is allowed and the existing manager
+    * belongs to a different context, so the following initialize-then-inject sequence runs afresh.
+    * Returns whether anything was dropped.
+    */
+   private boolean resetForNewContext(Context context) {
+      l_2 manager = this.componentManager;
+      if (manager == null || g_2.b(manager) == context || !this.allowsReattach()) {
+         return false;
+      }
+      this.componentManager = null;
+      this.injected = false;
+      return true;
+   }
+
 }
